The sync tests cover a mapping that fails because of a wrong password only as far as its status: nothing checks that such a run leaves no statistics behind, that it is logged as an error for the configuration, or that the mapping works again once the password is corrected. A user's only remedy for a failed login is to save the mapping again, so that recovery path must be pinned down. The release 1001 KPI checks and the error-event count are also written inline, so they cannot be reused for the new case.

Today the first test maps three tasks to releases 1001, 1002 and 4711 and runs the sync twice through the service test URL. After each run it asserts the service's success message in the body. It then checks that the successful mapping has status SYNC_SUCCESS and exactly one statistics row. It reads that row's KPIs as space-joined strings: "5 2 3" for total, priority and closed defects, "3 2" for tests, and "3 2 1 2" for requirements. It checks the two stopped mappings, and finally opens a connection and counts rows in PPM_INT_EVENTS for the configuration key with IS_ERROR = 1, expecting at least one.

The second test saves a mapping through the ajax fixture with credentials("wrong") and release "1001;Release 1". It runs the sync without looking at the answer and asserts only that the mapping's status becomes exception.auth.fail. It stops there. It does not assert that a failed login writes no statistics row, although the 4711 case in the first test already treats "no row" as part of a stopped mapping. It does not assert that an error event is recorded, and it says nothing about what happens afterwards.

The afterwards part matters most. When a login fails, the user's only remedy is to fix the password and save the mapping again. If the sync left the mapping in a stopped state that a new save does not clear, or if the stored status stopped later runs from retrying, users would be stuck with a dead mapping. The test should show the full cycle: the failure, then a corrected save, then a sync that succeeds and produces the same numbers as any other mapping to release 1001.

For the corrected save I use QualityMappingTest.mapTask(key, ids, "1001;Release 1"). The first test already calls it in the same way with the same kind of long[] from QualityFixture.createTask. It is probably the helper that saves a mapping with the right credentials, since the first test relies on it to get SYNC_SUCCESS. Writing a second ajax call with the correct password spelled out would duplicate whatever mapTask knows about credentials and form fields. Whether a second save for the same task updates the existing mapping or replaces it still has to be checked. The assertions therefore always look the mapping up again with findMappingByTaskId and read statistics by the id it returns, so either behaviour passes as long as the task ends up with one working mapping.

Two pieces of the first test are needed again in the second: the release 1001 KPI assertions and the error-event count. Rather than copying them, I move both into private static helpers. assertReleaseOneStatistics takes a QualityStatistics and keeps the three space-joined assertions with their existing comment. countErrorEvents takes the key and returns the count. It builds the query exactly as the test does now, with the key spliced in, then reads the number and closes the connection before returning. The first test then asserts countErrorEvents(key) >= 1, which is the same check as before. The sync call with its success-message assertion becomes runSyncExpectingSuccess. The loop in the first test calls it twice, and the recovery step calls it once. The comment about the exact success text moves into that helper with the check.

I deliberately do not use runSyncExpectingSuccess for the failing run in the second test. That run is unchecked today, and I have no basis in these lines to claim what the body says when a login fails. In the first test the message is asserted even though two mappings stop, so it probably appears here too. Still, keeping that run as a plain WebServer.get adds no assumption. Only the run after the fix, where the mapping should succeed, asserts the message.

Take the task saved with the wrong password as an example. Under the present lines the test ends once the status equals "exception.auth.fail". Under the new lines it also expects getByMappingId on that mapping to return an empty list, and countErrorEvents for "Sync Auth"'s key to be at least 1. After mapTask and another sync, findMappingByTaskId(ids[2]) should report "SYNC_SUCCESS". Its statistics list should have size 1, and the row should give "5 2 3", "3 2" and "3 2 1 2", the same values the first test reads for release 1001. If the sync could not recover, the status would probably still read exception.auth.fail or some stop reason, and the assertEquals would show that value.

The error-event assertion in the second test is computed before the corrected save. It therefore covers only the failed run and cannot be satisfied by anything the recovery does. It checks ">= 1" rather than an exact count because the first test uses the same bound. How many events one failed login writes is not fixed anywhere I can rely on.

The first test's observable checks stay as they are. The two sync runs, the one-row check, the exact KPI strings, the two stopped statuses, the empty statistics for 4711 and the error-event bound all remain, just reached through helpers. No check is loosened. The test method names stay, because other tooling may select tests by name. recordsAWrongPasswordOnTheMapping still describes the first half of what it does.

Finally, the file header comment and the class Javadoc describe the second test as only checking the status the sync writes after a wrong password. Both become incomplete, so I extend them. They should say that the test also checks the missing statistics row and the error event, then saves the mapping again with the right password and expects the next sync to succeed.

@@ -2,7 +2,9 @@
  * Runs the statistics sync through the service test URL and checks what it leaves on mappings,
  * statistics rows and the events table. Tasks are mapped with QualityMappingTest.mapTask to
  * releases 1001, 1002 and 4711, so one sync covers a success and two stopped mappings. The second
- * test saves a mapping with a wrong password and checks the status the sync writes.
+ * test saves a mapping with a wrong password and checks the status, the missing statistics row and
+ * the error event the sync writes, then maps the task again with the right password and checks
+ * that the next sync recovers the mapping.
  */
 package com.melsaro.itg.integration.plugin.quality;
 
@@ -24,7 +26,8 @@
 /**
  * The sync of the quality statistics, run on demand through the integration framework's
  * service entry, against the ALM stand-in: the KPIs of a mapped release, one row a day, and the
- * mappings it stops (ended release, unknown release, wrong password).
+ * mappings it stops (ended release, unknown release, wrong password), and how a mapping stopped by
+ * a wrong password syncs again once it is saved with the right one.
  */
 public class QualitySyncTest {
 
@@ -41,22 +44,14 @@
         // Two runs on the same day must still leave a single statistics row for the successful
         // mapping.
         for (int i = 0; i < 2; i++) {
-            WebServer.Response r = WebServer.get("/integration/serviceTest/QualitySyncService", "admin");
-            // The check looks for the service's success message exactly as it appears in the body.
-            assertTrue(r.body, r.body.contains("sucess run quality sync service"));
+            runSyncExpectingSuccess();
         }
 
         Mapping m = QualityDaoUtil.findMappingByTaskId(ok[2]);
         assertEquals("SYNC_SUCCESS", m.getStatusId());
         List<QualityStatistics> rows = QualityDaoUtil.getPluginQualityStatisticsDao().getByMappingId(m.getMappingId());
         assertEquals(1, rows.size());
-        QualityStatistics s = rows.get(0);
-        // Total, priority and closed defects are joined by spaces, so one assertion shows all
-        // three counts.
-        assertEquals("5 2 3", s.getTotalDefects() + " " + s.getPriorityDefects() + " " + s.getClosedDefects());
-        assertEquals("3 2", s.getTotalTests() + " " + s.getPassedTests());
-        assertEquals("3 2 1 2", s.getTotalRequirements() + " " + s.getCoveredRequirements() + " " + s.getPassedRequirements()
-                + " " + s.getReviewedRequirements());
+        assertReleaseOneStatistics(rows.get(0));
 
         // Release 1002 ends the sync with status STOP_SYNC_BY_REASON:Release=OVERTIME.
         assertEquals("STOP_SYNC_BY_REASON:Release=OVERTIME", QualityDaoUtil.findMappingByTaskId(ended[2]).getStatusId());
@@ -66,14 +61,8 @@
         assertEquals("The release is not found on the quality server.", gone.getStatusId());
         assertEquals(0, QualityDaoUtil.getPluginQualityStatisticsDao().getByMappingId(gone.getMappingId()).size());
 
-        Connection c = ServerConnectionImpl.openConnection();
-        // The key is spliced into the query; at least one error event must be recorded for this
-        // configuration.
-        ResultSet rs = c.createStatement().executeQuery(
-                "SELECT COUNT(*) FROM PPM_INT_EVENTS WHERE CONFIGURATION_KEY = '" + key + "' AND IS_ERROR = 1");
-        rs.next();
-        assertTrue(rs.getInt(1) >= 1);
-        c.close();
+        // At least one error event must be recorded for this configuration.
+        assertTrue(countErrorEvents(key) >= 1);
     }
 
     @Test
@@ -88,5 +77,53 @@
         WebServer.get("/integration/serviceTest/QualitySyncService", "admin");
         // The sync records the failed login on the mapping's status as exception.auth.fail.
         assertEquals("exception.auth.fail", QualityDaoUtil.findMappingByTaskId(ids[2]).getStatusId());
+        // A failed login writes no statistics row and records an error event for the configuration.
+        Mapping failed = QualityDaoUtil.findMappingByTaskId(ids[2]);
+        assertEquals(0, QualityDaoUtil.getPluginQualityStatisticsDao().getByMappingId(failed.getMappingId()).size());
+        assertTrue(countErrorEvents(key) >= 1);
+
+        // Saving the mapping again with the right password lets the next sync fetch the release.
+        QualityMappingTest.mapTask(key, ids, "1001;Release 1");
+        runSyncExpectingSuccess();
+        Mapping fixed = QualityDaoUtil.findMappingByTaskId(ids[2]);
+        assertEquals("SYNC_SUCCESS", fixed.getStatusId());
+        List<QualityStatistics> rows = QualityDaoUtil.getPluginQualityStatisticsDao().getByMappingId(fixed.getMappingId());
+        assertEquals(1, rows.size());
+        assertReleaseOneStatistics(rows.get(0));
+    }
+
+    /**
+     * Runs the sync once through the service test URL and checks that the service reports success.
+     */
+    private static void runSyncExpectingSuccess() throws Exception {
+        WebServer.Response r = WebServer.get("/integration/serviceTest/QualitySyncService", "admin");
+        // The check looks for the service's success message exactly as it appears in the body.
+        assertTrue(r.body, r.body.contains("sucess run quality sync service"));
+    }
+
+    /**
+     * Checks the KPIs the quality server reports for release 1001.
+     */
+    private static void assertReleaseOneStatistics(QualityStatistics s) {
+        // Total, priority and closed defects are joined by spaces, so one assertion shows all
+        // three counts.
+        assertEquals("5 2 3", s.getTotalDefects() + " " + s.getPriorityDefects() + " " + s.getClosedDefects());
+        assertEquals("3 2", s.getTotalTests() + " " + s.getPassedTests());
+        assertEquals("3 2 1 2", s.getTotalRequirements() + " " + s.getCoveredRequirements() + " " + s.getPassedRequirements()
+                + " " + s.getReviewedRequirements());
+    }
+
+    /**
+     * Counts the error events recorded for the given configuration key.
+     */
+    private static int countErrorEvents(String key) throws Exception {
+        Connection c = ServerConnectionImpl.openConnection();
+        // The key is spliced into the query.
+        ResultSet rs = c.createStatement().executeQuery(
+                "SELECT COUNT(*) FROM PPM_INT_EVENTS WHERE CONFIGURATION_KEY = '" + key + "' AND IS_ERROR = 1");
+        rs.next();
+        int count = rs.getInt(1);
+        c.close();
+        return count;
     }
 }
